The product image pager goes stale when the media list changes. The adapter shares the list with the product screen, but pages that are already built are never refreshed after `notifyDataSetChanged`. Removed or replaced media keep showing at their old slots. A tap also reports the index the page had when it was built, so the screen can receive an index that now points at a different item. Existing pages should follow the current list: move when reordered, rebuild when replaced or removed. Taps should report the media's current index.

The adapter keeps a reference to the caller's `mediaList` rather than a copy, so the product screen can change that list and call `notifyDataSetChanged`. `ViewPager` then asks `getItemPosition` about every page it currently holds. This class does not override it, so `PagerAdapter`'s default answers `POSITION_UNCHANGED` for all of them. The pager keeps every existing cell exactly where it is. Cells keep whatever image or play button they were built with, even when the media at that index is now a different item or no longer exists.

The click listener has the same weakness. It captures the `position` given to `instantiateItem` and passes it to `callBack.onView(media, position)`. That number is only right as long as nobody inserts or removes anything before this item. After such a change, the pair handed to the callback disagrees with the list: the media is B, but `mediaList.get(position)` is something else.

Take the list [A, B, C]. The caller removes A and notifies. Today the pager still shows A's cell at position 0 and B's cell at position 1. Tapping B's cell reports (B, 1), although `mediaList.get(1)` is now C. With the fix, `getItemPosition` finds that A's cell maps to no media and returns `POSITION_NONE`, so that page is destroyed, and B's existing cell moves into position 0. The old B and C cells report indices 0 and 1. A tap on B reports (B, 0).

To answer `getItemPosition`, each page has to know which media it shows. The page key is the cell `View` itself, as `isViewFromObject` and `destroyItem` show. The cheapest way to attach the media is `cellView.setTag(media)` when the cell is built. Nothing else in the adapter uses the cell's tag.

`getItemPosition` then reads the tag and looks it up with `mediaList.indexOf`. It returns the found index, which lets the pager move a surviving page to its new slot without inflating it again. When the media is missing it returns `POSITION_NONE`, so the page is rebuilt from the current data.

I prefer this to the blunt alternative of always returning `POSITION_NONE`. That would also refresh the pages, but it would inflate every visible cell again and restart every Glide load on any change, including pure reorders.

The click listener should stop trusting the captured index and look the media up in `mediaList` at tap time. If the lookup returns -1, the media has been removed and the page is about to be destroyed. Calling back with a negative index would hand the screen an index it cannot use, so in that case the tap is ignored.

The comment beside the listener, which says the position is captured at build time, becomes false and has to change. The header comment should also say that pages follow the list after a change. For a list that never changes, the index found at tap time equals the index the page was built with, so existing callers see the same callback values as today.

There are edge cases. `indexOf` relies on `ProductsMedia`'s `equals`, which is probably identity. In that case, putting a fresh object for the same item at the same index rebuilds that page, which is what a refreshed item wants. If `equals` is value-based, a duplicate media entry would resolve to its first occurrence. That is acceptable for a gallery, but worth knowing.

A media object mutated in place at the same index is still reported as unchanged and is not reloaded. Covering that case is outside this change. The `instanceof` check in `getItemPosition` keeps a cell without a tag from matching a null entry in the list; such a cell is simply rebuilt.

A test should pin down a few behaviours. After removing the first item and notifying, the first page shows the new first item. A tap on a surviving page reports its current index. A tap on a page whose media was removed does not reach the callback. A reorder keeps the cells and moves them to their new positions.

@@ -4,6 +4,11 @@
  * cell itself as the page key. That is why isViewFromObject compares by identity and destroyItem
  * casts the key back to a View to remove it. Images load from the product-media URL; a video page
  * shows only a play button over a transparent image.
+ *
+ * Each cell carries its media as its tag. After the list changes and notifyDataSetChanged is
+ * called, getItemPosition moves a page to where its media now sits, or has it rebuilt when the
+ * media is gone, and a tap reports the media's current index rather than the one the page was
+ * built with.
  */
 package com.obtevan.reval.product;
 
@@ -52,6 +57,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answers POSITION_UNCHANGED, which would leave pages built from the old list
+        // on screen after notifyDataSetChanged. Report where the page's media sits now instead,
+        // or POSITION_NONE when it is no longer in the list so the page is rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof ProductsMedia ? mediaList.indexOf(tag) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -62,6 +77,8 @@
         // The cell's video view is hidden on every page, including video pages.
         videoView.setVisibility(View.GONE);
         final ProductsMedia media = mediaList.get(position);
+        // Remember which media this page shows, so getItemPosition can find it after a change.
+        cellView.setTag(media);
         pagerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String url = WebConstants.URL_IMAGE_PRODUCT + media.getMedia_name();
         if (media.getMedia_type() == AppConstants.MEDIA_TYPE_VIDEO) {
@@ -82,9 +99,12 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null) {
-                    // position is the page index given to instantiateItem, captured when this page
-                    // was built.
-                    callBack.onView(media, position);
+                    // Look the media up at tap time: the list may have been reordered or shortened
+                    // since this page was built, so the index given to instantiateItem can be stale.
+                    int currentPosition = mediaList.indexOf(media);
+                    if (currentPosition >= 0) {
+                        callBack.onView(media, currentPosition);
+                    }
                 }
             }
         });
